On the DMI view of the remote side, a receive power, transmit power or intrusion threshold whose dB conversion comes out as exactly zero is printed as an ordinary number in its dBm field. The local side shows the "undefined" text in the same situation. An operator looking at the remote end can therefore take a missing value for a real 0 dBm level. The remote dBm fields should follow the same rule as the local ones in all three places. Non-zero values, the mW fields and everything on the local side should look as they do today.

The view fills three pairs of power fields for each side: receive power, transmit power and the receive-power intrusion threshold. The first field of each pair holds the whole-number reading, and the second holds what mW_to_dB returns for it. The local block compares that result with 0.0 and shows the GUI_COMMON_UNDEFINED resource string when they are equal. The remote block makes no such comparison and passes the result straight to resultFormat in all three places.

The cause is that the zero rule is written out by hand next to each local field and was never carried over to the remote ones. The comment on the remote receive-power line even says there is no zero check and that the other two fields behave the same way. Nothing in these lines gives a reason for the two sides to differ: both take an intValue, convert it with the same method and write to the same widgets.

It matters because zero is a plausible dBm level, not an obvious placeholder. A reading of 0 has no logarithm, so mW_to_dB probably returns 0.0 for it as a fallback; that method's handling of zero still has to be checked. If it does, a remote receiver with no light shows a healthy-looking number in its dBm field, while the same reading on the local side is marked undefined.

Take a conversion result of exactly 0.0 for remote receive power. Today the check is absent, so _DmiRxPower2 gets resultFormat.format(0.0), a formatted zero. With the rule applied it gets the GUI_COMMON_UNDEFINED text, which is what the local block already gives for that result. For a result of -3.0 the comparison is false, and both sides show resultFormat.format(-3.0), before and after.

The smallest remedy is to copy the if/else into the remote block three times. That would work, but it would leave six hand-written copies of one display rule, and a missing copy is exactly how the sides came to disagree. I prefer one small private method that takes the power, converts it and returns the text to show, with all six dBm fields going through it. The local fields then keep their results, because the method does the same conversion, the same comparison and the same formatting, while the remote fields gain the rule.

Dropping the check from the local block would also make the sides agree, but in the wrong direction, since it would spread the misleading number. Testing the raw reading for 0 instead of the converted result is another option. I keep the test on the result because that is the rule the local side uses today, and changing the criterion could alter local output for readings where the two tests disagree.

That choice has a known cost. If some non-zero reading converts to exactly 0.0, a genuine 0 dBm level is shown as undefined too. The local side already behaves this way, and the remote side now shares it. Telling the two cases apart would need a decision about what mW_to_dB signals for an absent value, which goes beyond making the sides consistent. A negative zero also compares equal to 0.0, so it gets the undefined text as well.

Once the method does the conversion, the rxDb variable has no job left in either block. Its declaration goes, along with the assignments before transmit power and the reset to 0.0 ahead of the threshold, which was overwritten before being read anyway. The dmW variable stays, because it still feeds the whole-number fields. Those fields keep their text, and this matters most for _RxPwrIntThrh1, since updateMOValues parses that text back with Integer.valueOf; the undefined string must only ever land in the dBm field beside it.

Two comments would become false and need attention. The one introducing the remote block names the dB display as a difference from the local block, so only the input check before intrusion detection should remain there. The one on remote receive power describes the missing check and has to go. The explanation of the rule belongs on the shared method, where it covers both sides. For callers nothing changes in shape: PortCmefg100UI builds this view and calls updateUIValues, and neither the constructor nor that method gets a new signature.

A test should refresh the view once with loc_rmt 1 and once with 2, using readings that convert to exactly 0.0, and expect the undefined resource text in _DmiRxPower2, _DmiTxPower2 and _RxPwrIntThrh2 on both sides. A second case with readings that convert to something other than zero should expect the formatted number, identical for both sides. It is also worth asserting that _RxPwrIntThrh1 still holds a plain integer in the first case, so that saving the threshold keeps working.

@@ -95,15 +95,7 @@
                     // value of 12 appears as "12".
                     double dmW = dmi.getRxPower().intValue();			// mW
                     _DmiRxPower1.setText(String.valueOf((int) dmW));
-                    double rxDb = mW_to_dB(dmW);		// dBm
-                    // A dB result of exactly zero is shown as the undefined resource string rather
-                    // than a number. Transmit power and the threshold below use the same rule on
-                    // this side.
-                    if (rxDb == 0.0) {
-                        _DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-                    } else {
-                        _DmiRxPower2.setText(resultFormat.format(rxDb));
-                    }
+                    _DmiRxPower2.setText(dbmOrUndefined(dmW));		// dBm
 
                     double dTemp = dmi.getTemp().intValue();			// Degrees Celcius
                     // rxp first holds the Celsius temperature and is reused later for the parsed
@@ -125,23 +117,12 @@
 
                     dmW = dmi.getTxPower().intValue();			// mW
                     _DmiTxPower1.setText(String.valueOf((int) dmW));
-                    rxDb = mW_to_dB(dmW);		// dBm
-                    if (rxDb == 0.0) {
-                        _DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-                    } else {
-                        _DmiTxPower2.setText(resultFormat.format(rxDb));
-                    }
-
-                    rxDb = 0.0;
+                    _DmiTxPower2.setText(dbmOrUndefined(dmW));		// dBm
+
                     dmW = dmi.getRxPowerThreshold().intValue();
                     // Written as an int, so updateMOValues can parse it back with Integer.valueOf.
                     _RxPwrIntThrh1.setText(String.valueOf((int) dmW) );			// mW
-                    rxDb = mW_to_dB(dmW);							// dBm
-                    if (rxDb == 0.0) {
-                        _RxPwrIntThrh2.setText( Utils.getResourceString("GUI_COMMON_UNDEFINED") );
-                    } else {
-                        _RxPwrIntThrh2.setText( resultFormat.format(rxDb) );
-                    }
+                    _RxPwrIntThrh2.setText(dbmOrUndefined(dmW));		// dBm
 
                     // Set Alarm Status
                     _RPwrAlNormal.setState("2");
@@ -261,8 +242,8 @@
                     }
                 }
             }
-            // The remote block repeats the local one except for its dB display and the input check
-            // before intrusion detection.
+            // The remote block repeats the local one except for the input check before intrusion
+            // detection.
             if (loc_rmt == 2 && card.getPmRmtDmi() != null) {
                 PMefgRmtDmi dmi = card.getPmRmtDmi();
 
@@ -280,11 +261,7 @@
                 if (isDMI) {
                     double dmW = dmi.getRxPower().intValue();			// mW
                     _DmiRxPower1.setText(String.valueOf((int) dmW));
-                    double rxDb = mW_to_dB(dmW);		// dBm
-                    // No zero check here: a dB result of zero is formatted with resultFormat and
-                    // shown as a number, where the local block shows the undefined string. The
-                    // transmit power and threshold fields below behave the same way.
-                    _DmiRxPower2.setText(resultFormat.format(rxDb));
+                    _DmiRxPower2.setText(dbmOrUndefined(dmW));		// dBm
 
                     double dTemp = dmi.getTemp().intValue(); 		// Degrees Celcius
                     double rxp = parseTemperature(dTemp);
@@ -302,16 +279,13 @@
 
                     dmW = dmi.getTxPower().intValue();			// mW
                     _DmiTxPower1.setText(String.valueOf((int) dmW));
-                    rxDb = mW_to_dB(dmW);		// dBm
-                    _DmiTxPower2.setText(resultFormat.format(rxDb));
-
-                    rxDb = 0.0;
+                    _DmiTxPower2.setText(dbmOrUndefined(dmW));		// dBm
+
                     // Read from the remote object on every refresh, so the field always shows the
                     // remote value rather than an unsaved edit.
                     dmW = dmi.getRxPowerThreshold().intValue();			// mW
                     _RxPwrIntThrh1.setText(String.valueOf((int) dmW) );			// mW
-                    rxDb = mW_to_dB(dmW);							// dBm
-                    _RxPwrIntThrh2.setText( resultFormat.format(rxDb) );
+                    _RxPwrIntThrh2.setText(dbmOrUndefined(dmW));		// dBm
 
                     // Set Alarm Status
                     _RPwrAlNormal.setState("2");
@@ -443,6 +417,19 @@
         uiChanged = false;
     }
 
+    /**
+     * Text for a dBm field, computed from the power shown in the matching mW field. A dB result of
+     * exactly zero gives the undefined resource string rather than a number. Both sides use this
+     * for receive power, transmit power and the intrusion threshold.
+     */
+    private String dbmOrUndefined(double power) {
+        double db = mW_to_dB(power);
+        if (db == 0.0) {
+            return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+        }
+        return resultFormat.format(db);
+    }
+
     @Override
     public String getDescription() {
         // loc_rmt is not part of the text, so the local and remote views of one card share the
